With text animation on and bold enabled for the selected tab, a title's colour and scale follow the finger during a swipe, but its weight does not. The old title stays bold until a selection refresh restyles all tabs, so for part of the swipe the larger, more highlighted title is thin and the fading one is bold. The bold style should pass to the other title halfway through the swipe, in both directions, and return if the swipe is reversed past that point. Without text animation, weight should still change only on selection.

A tab title signals selection in three ways: colour, scale and typeface style. While a swipe is in progress, the scroll code drives only the first two. Each branch calls setTabScale and setTextColor on the current tab and its neighbour, and neither branch touches the typeface. The only setTypeface calls are in the per-tab restyling, which picks Typeface.BOLD for the selected tab when textAttr.isBoldSelected is true and Typeface.NORMAL for the rest. Weight therefore waits for a selection, while the other two signals are already well on their way.

Take sizeOffset as 1.5, currIndex as 2, step as 1 and bold enabled. A forward swipe at offset 0.6 gives tab 2 a scale of 1.2 and tab 3 a scale of 1.3, and the colours are also 0.6 of the way across. Under the present lines tab 2 is still bold and tab 3 is still normal, so the smaller title looks heavier than the larger one. With the new lines, tab 3 is bold and tab 2 is normal at that same offset.

Weight cannot be blended the way colour can, because the code works with two styles, BOLD and NORMAL. It needs a single switching point, and halfway is the natural one, since that is where both titles have the same scale and either could pass for the selected one. I give the value 0.5 a name, BOLD_SWITCH_OFFSET, so that both branches read the same constant.

The comparison has to agree in both directions. In the forward branch the neighbour is to the right, so an offset below 0.5 keeps bold on currIndex and anything from 0.5 up gives it to currIndex + step. In the backward branch the neighbour is to the left, so an offset below 0.5 gives bold to currIndex - step and anything from 0.5 up keeps it on currIndex. For two adjacent tabs, the right-hand one is bold from 0.5 upwards whichever of them is current. That matters if the selection index changes in the middle of a settle, because the next scroll frame then gives the same answer from the other branch.

A backward example: currIndex is 3 and the pager is between tabs 2 and 3. At offset 0.6, tab 3 has scale 1.3 and stays bold, as it does today. At offset 0.4, tab 3 is down to 1.2 and tab 2 is up to 1.3; the present code leaves bold on tab 3, while the new code has moved it to tab 2. If the user drags back to 0.6, bold returns to tab 3.

The simplest solution would be to call setTypeface on both tabs in every frame. I prefer to remember which tab holds the bold style, in boldIndex, and act only when that index changes. A swipe then touches typefaces only when it crosses the halfway point. It also means that moving bold always clears the tab that had it before, even if that tab is no longer one of the two being blended, so a quick change of direction cannot leave two bold titles.

The restyling of all tabs has to stay in step with that index. It sets every typeface from scratch, so it records its own index as the bold one once the loop finishes. A tab list can be replaced, or an index can be out of range, so the handover looks up the previous holder with getOrNull. The destination needs no such care: each branch has already indexed tabs with both candidate positions before it hands over bold.

The choice between BOLD and NORMAL moves into one small function, used by both the restyling and the handover. It still passes textAttr.typeface together with the style, and it still yields NORMAL everywhere when isBoldSelected is false, so a strip without bold titles looks as it does now. The handover sits after the isTextAnim check, which means strips with text animation off keep changing weight on selection alone. The comments that describe what scrolling changes need to mention bold as well.

Some limits remain. Each branch returns early when there is no neighbour at step, and bold then stays where it was, just as colour and scale do. A bold title is usually wider than a normal one, so a tab's width may now change in the middle of a swipe instead of at selection. How the indicator copes with that still has to be checked on a device, and so does a programmatic jump across several pages.

A test should pin down both directions just under, at and just over 0.5, using adjacent tabs, and assert that exactly one title is bold each time. It should also cover a swipe that crosses halfway and comes back, a selection refresh after a handover, isBoldSelected set to false, and isTextAnim set to false, where scrolling must leave every typeface alone.

@@ -3,8 +3,8 @@
  * style when enabled, and a scale equal to the selected-to-default size ratio; all others get the
  * defaults. setTabs and onPageSelected restyle every tab at once through refreshTabs. When text
  * animation is on, onPageScrolled blends colour and scale between currIndex and the tab step
- * positions away. Size changes go through view scaleX and scaleY, while the text itself stays at
- * the default pixel size.
+ * positions away, and hands the bold style over at the halfway point. Size changes go through view
+ * scaleX and scaleY, while the text itself stays at the default pixel size.
  */
 package com.prilanor.android.pager.tabstrip
 
@@ -24,6 +24,12 @@
      * reads it to choose a direction.
      */
     private var currIndex = 0
+
+    /**
+     * Index of the tab whose title has the selected typeface style. A refresh sets it to the
+     * selected tab; an animated scroll moves it to the neighbour past the halfway point.
+     */
+    private var boldIndex = 0
 
     private val evaluator = ArgbEvaluator()
 
@@ -57,8 +63,8 @@
         }
 
         if (currIndex < 0 || currIndex > tabs.size - 1) return
-        // When basicAttr.isTextAnim is false, no color or scale change happens while scrolling; only
-        // selection refreshes apply them.
+        // When basicAttr.isTextAnim is false, no color, scale or bold change happens while scrolling;
+        // only selection refreshes apply them.
         if (!basicAttr.isTextAnim) return
 
         // Going backward, offsets of 0.98 or more count as 1.0, so the current tab shows its full
@@ -80,6 +86,8 @@
             setTabScale(tabs[currIndex+step], 1f + (sizeOffset - 1f) * (positionOffsetTemp))
             tabs[currIndex].setTextColor(evaluator.evaluate(positionOffsetTemp, selectedColor, defaultColor) as Int)
             tabs[currIndex+step].setTextColor(evaluator.evaluate(positionOffsetTemp, defaultColor, selectedColor) as Int)
+            // The target is on the right, so it takes the bold style from the switch offset upwards.
+            moveBoldTo(if (positionOffsetTemp < BOLD_SWITCH_OFFSET) currIndex else currIndex + step)
         }else {
             // Going backward with no tab step positions to the left, nothing changes.
             if (currIndex - step < 0) return
@@ -87,6 +95,8 @@
             setTabScale(tabs[currIndex-step], 1f + (sizeOffset - 1f) * (1f - positionOffsetTemp))
             tabs[currIndex].setTextColor(evaluator.evaluate(positionOffsetTemp, defaultColor, selectedColor) as Int)
             tabs[currIndex-step].setTextColor(evaluator.evaluate(positionOffsetTemp, selectedColor, defaultColor) as Int)
+            // The target is on the left, so it takes the bold style below the switch offset.
+            moveBoldTo(if (positionOffsetTemp < BOLD_SWITCH_OFFSET) currIndex - step else currIndex)
         }
     }
 
@@ -134,20 +144,41 @@
                 val sizeOffset = textAttr.textSizeSelected.toFloat() / textAttr.textSizeDefault
                 setTabScale(tab, sizeOffset)
 
-                val isBold = when {
-                    textAttr.isBoldSelected -> Typeface.BOLD
-                    else -> Typeface.NORMAL
-                }
-
-                // The style argument asks for bold on the configured typeface. Unselected tabs
-                // fall back to its normal style.
-                titleTxt.setTypeface(textAttr.typeface, isBold)
+                setTabTypeface(tab, true)
             } else {
                 titleTxt.setTextColor(textAttr.textColorDefault)
                 // Unselected tabs are always reset to scale 1.
                 setTabScale(tab, 1f)
-                titleTxt.setTypeface(textAttr.typeface, Typeface.NORMAL)
+                setTabTypeface(tab, false)
             }
         }
+        boldIndex = index
+    }
+
+    /**
+     * Hands the selected typeface style over to the tab at index. Typefaces are touched only when
+     * the holder changes, not on every scroll frame.
+     */
+    private fun moveBoldTo(index: Int) {
+        if (boldIndex == index) return
+        tabs.getOrNull(boldIndex)?.let { setTabTypeface(it, false) }
+        setTabTypeface(tabs[index], true)
+        boldIndex = index
+    }
+
+    private fun setTabTypeface(tab: CommonTabItem, selected: Boolean) {
+        val style = when {
+            selected && textAttr.isBoldSelected -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+
+        // The style argument asks for bold on the configured typeface. Unselected tabs fall back
+        // to its normal style.
+        tab.titleTxt.setTypeface(textAttr.typeface, style)
+    }
+
+    private companion object {
+        /** Scroll offset from which the right-hand tab of the blended pair is the bold one. */
+        const val BOLD_SWITCH_OFFSET = 0.5f
     }
 }
